Every push notice takes the same place in the status bar, so a second property notice, or a door permission update, wipes out a property notice the resident has not read yet. Property notices with different message text should stay side by side, and a permission update should leave them alone. A repeated identical message should not pile up, and a newer permission notice should still replace the older one.

Both handlers end in showNotification, which posts with mNotifyMgr.notify(flagId, mNotification), and flagId is initialised to 1 and stays there. Android identifies a notification within an app by its tag and id, so everything this receiver posts is one and the same entry. For a permission notice that is reasonable, since only the latest matters. For property notices it is not: each one carries its own title, and a later push silently takes the earlier one off the screen. The entity is still saved through NotificationDbDao, but the visible prompt to go and read it is gone.

The obvious first idea is to increment flagId on each post. I don't trust that, because flagId is an instance field, and a receiver declared in the manifest, as this one probably is, gets a new instance per broadcast, so the count would start over each time. A static counter would last longer but still restart with the process and overwrite notices left from before. I prefer an id that follows from the message itself: messgeContent.hashCode() needs no stored state and gives the same number for the same text in any process. The title alone would be a poorer source, as two separate notices may well share a title.

A hash could happen to be 1, which would collide with the permission notice if both lived in the same space. Posting property notices under their own tag rules that out, since the platform compares tag and id together. The three-argument showNotification stays and passes a null tag with flagId, which is equivalent to the present notify call, so the permission path keeps its slot and its replacing behaviour. The PendingIntent can remain shared with request code 0, because every notice opens the same HomeActivity with the same bare intent.

Take two propertyNotify messages whose texts differ, followed by an updateAuth. Today all three go out as id 1 with no tag, and only the permission notice is left. With the tag and hash, the two property notices normally have different ids under the property tag and the permission notice sits at id 1 without a tag, so three entries are up. If the first message is delivered again unchanged, its hash is equal and it refreshes its own entry. Distinct texts can share a hash, as "Aa" and "BB" both give 2112; then the later one replaces the earlier, which is no worse than now and rare enough to accept.

A test should pin down those cases: two different property messages leave two entries, the same message twice leaves one, and two permission updates leave one without touching the property entries. One thing still has to be checked elsewhere: any code that cancels id 1 directly would no longer clear property notices, whereas cancelAll would. The comments describing a single shared flagId also become false and need to say which notice uses which slot.

@@ -4,7 +4,8 @@
  * message is mapped onto a Notification entity, saved through NotificationDbDao and shown in the
  * status bar. An updateAuth message clears stored owners, resets the application's default owner
  * and push setup, shows a notice, and then starts a reload through k. Both handlers post through
- * showNotification under the shared flagId.
+ * showNotification: the permission notice always uses flagId, while property notices have their own
+ * tag and an id taken from the message text, so different ones stay side by side.
  */
 package com.belvito.receiver;
 
@@ -50,17 +51,24 @@
      */
     private j parse = null;
     /**
-     * Stays 1 in this code, so each notification replaces the one shown before instead of
-     * stacking.
+     * Id of the permission notice, which is posted without a tag. Stays 1 in this code, so a newer
+     * permission notice replaces the one shown before instead of stacking.
      */
     private int flagId = 1;
+    /**
+     * Tag of all property notices. It keeps their ids apart from flagId.
+     */
+    private static final String PROPERTY_NOTIFY_TAG = "propertyNotify";
 
     private void handlerPropertNotify(Context context, String messgeContent) {
         // The whole message text is mapped onto Notification, and its title becomes the
         // notification body under the fixed ticker.
         Notification entity = g.a(messgeContent, Notification.class);
         NotificationDbDao.getSingle(context).save(entity);
-        showNotification(context, "物业通知", entity.getTitle());
+        // The id follows from the message text, so it needs no counter that would restart with the
+        // receiver or the process, and a message delivered twice only refreshes its own notice.
+        int notifyId = messgeContent.hashCode();
+        showNotification(context, PROPERTY_NOTIFY_TAG, notifyId, "物业通知", entity.getTitle());
     }
 
     private void handlerUpdateAuth(Context context, String messgeContent) {
@@ -86,6 +94,14 @@
     }
 
     private void showNotification(Context context, String ticker, String content) {
+        showNotification(context, null, flagId, ticker, content);
+    }
+
+    /**
+     * Posts a notice in the slot given by tag and id. A notice already shown under the same pair is
+     * replaced, any other is left alone. The tag may be null.
+     */
+    private void showNotification(Context context, String tag, int id, String ticker, String content) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification mNotification = new android.app.Notification();
         mNotification.icon = R.drawable.icon;
@@ -97,7 +113,7 @@
         // tapped.
         mNotification.setLatestEventInfo(context, ticker, content, PendingIntent.getActivity(context, 0, new Intent(
                 context, HomeActivity.class), 0));
-        mNotifyMgr.notify(flagId, mNotification);
+        mNotifyMgr.notify(tag, id, mNotification);
     }
 
     @Override
